Program rows in the care plan list can't be tapped: the adapter shows title, module and enrollment date but never reports a tap. The screen can't open or act on the program a user picks. The adapter should let its owner register something that is told which program was tapped, and its position. Screens that never register anything should keep working as they do now.

Today the adapter only inflates `row_programs_list`, fills `tvTitle`, `tvModule` and `tvDate` from the `Program` at each position, and hides `tvModule` when the module name is empty. The header comment says so: no click handling is attached. The `MyViewHolder` constructor does nothing beyond `ButterKnife.bind(this, itemView)`, so the row view has no listener at all. The care plan detail screen builds the adapter with `new ProgramListAdapter(this, mProgramList)` and has no way to learn which program was chosen. The gap sits in the adapter itself, because it is the only place that knows the mapping from a row to its `Program`.

I will attach one click listener per holder, in the `MyViewHolder` constructor, and not a new one in `onBindViewHolder` on every bind. Holders are recycled, so a listener created at bind time would capture a stale `position` and create garbage on every scroll. The holder is already an inner, non-static class, which means it can read the adapter's listener field and `mResourceCategoryLists` directly. At tap time it asks `getAdapterPosition()` for the current position, so it always resolves the right item even after rebinding. I will declare a small nested callback interface that receives both the `Program` and the position, plus a setter. The two-argument constructor the detail screen uses stays unchanged, and callers who never call the setter get no callback.

There are two edge cases. The first is a tap that arrives while the holder is detached or mid-layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw, so the tap is ignored. The second is a tap with no listener registered; the null check covers it. One side effect is that `setOnClickListener` makes the row view clickable even when no listener is set. Whether a pressed state shows depends on the row layout's background, which probably has no selector today, so nothing visible should change for the existing screen. The header comment has to be corrected, since "No click handling is attached" becomes false.

As an example, take a list of two programs, and the user taps the second row. Today nothing happens because the row has no listener. With the new code, if the detail screen has registered a listener, the holder reads position 1, fetches `mResourceCategoryLists.get(1)`, and calls the callback with that `Program` and 1. If the same tap lands during a layout pass and the position is -1, the callback is skipped instead of indexing the list.

A test should check three things. Performing a click on the item view of a bound holder delivers the `Program` at that position along with the matching index. A click with no listener set does nothing and throws nothing. A click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists Program entries in a RecyclerView, showing the title, module and enrollment date on each
  * row. Rows are inflated with the constructor's context and filled by position from the list
- * passed in. No click handling is attached.
+ * passed in. A tap on a row is reported to the listener set with setOnProgramClickListener, if any.
  */
 package com.pelrifen.adapter;
 
@@ -45,7 +45,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a recycled holder reports its current item.
+                    int position = getAdapterPosition();
+                    if (onProgramClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onProgramClickListener.onProgramClick(mResourceCategoryLists.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a row together with the Program it shows and its position.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Program program, int position);
+    }
+
+    private OnProgramClickListener onProgramClickListener;
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
 
